When the account-merge request fails with an error the server explains, users who merge through Facebook or email get two toasts in a row: the server's message, then the generic "combine with account failed" text. The server's explanation should replace the generic text for these methods. The generic text stays for failures without a usable message. Google handling stays as it is.

Today an error status in `onResponse` parses the body with `AppUtils.parseErrorResponse`. If there is an error object, its message goes straight to `CoreApplication.showToastText`, and only then is `onMergeFailed()` called. That method knows nothing about the message. For `FB` and `EMAIL` it always shows `R.string.combine_with_account_failed` through `activity.showToast`. The comment above that block already admits the result: two toasts back to back, where the second, vaguer one hides the useful first one. For `GOOGLE` the message toast is followed by `activity.onGoogleRegistrationFailed()`, which is fine as it is.

I want `onMergeFailed` to learn whether a server explanation exists, so the method-specific branch can decide. I considered only deleting the generic toast when an error body parses. That would mean checking `method` inside `onResponse` as well and splitting the method-specific logic across two places. Instead I add `onMergeFailed(String serverMessage)`, which does the whole failure handling, and keep the no-argument `onMergeFailed()` as a call with `null`. `UserFetchCallback` calls `mergeCallback.onMergeFailed()` when the user fetch fails, and `onFailure` calls it for network errors. Both keep compiling and keep showing the generic toast, because they have no server text. Inside the new method the server toast is still shown first, before `dismissProgress`, with the same `CoreApplication.showToastText` call. So timing and mechanism stay as they are for every method. The one change is that for `FB` and `EMAIL` the generic `activity.showToast` is skipped when a message was shown.

Edge cases. The old code passed `getError().getMessage()` to `showToastText` even when it was null or empty, which gave at best a blank toast and no real explanation. I treat a null or empty message as "no server message". Such a failure now shows the generic toast for `FB` and `EMAIL`, and for `GOOGLE` it simply defers to the activity with no empty toast first. A method that is neither of the three still gets the server toast if one exists and nothing else, as before. The comment in `onResponse` describes the double toast, so I rewrite it along with the javadoc on `onMergeFailed`.

Examples. Say the method is `FB` and the server answers with an error status and the message "Account already linked". Today that gives the toast "Account already linked" followed by the `combine_with_account_failed` toast. Afterwards only "Account already linked" appears. Say the method is `EMAIL` and the error body fails to parse, so `errorResponse` is null. Before and after, only the generic toast appears. For `GOOGLE` with the same server message, the toast still appears and `onGoogleRegistrationFailed()` still runs, both before and after.

A test should pin the single toast for `FB` and `EMAIL` when a non-empty message exists, and the generic toast when the message is absent, null or empty. It should pin unchanged `GOOGLE` behaviour. It should also confirm that `onFailure` and the no-argument entry point still end in the generic toast plus the hidden progress bar.

@@ -42,17 +42,32 @@
     }
 
     /**
-     * FB and EMAIL show the same failure toast; GOOGLE defers to the activity, which acts only if
-     * no Facebook token event arrived earlier and then rebuilds the screen.
+     * Failure without a server explanation: FB and EMAIL show the generic failure toast; GOOGLE
+     * defers to the activity, which acts only if no Facebook token event arrived earlier and then
+     * rebuilds the screen.
      */
     public final void onMergeFailed() {
+        onMergeFailed(null);
+    }
+
+    /**
+     * Failure that may carry the server's error message. A non-empty message is shown as a toast
+     * for every method and then replaces the generic failure toast for FB and EMAIL, so the user
+     * sees one explanation instead of two; GOOGLE still defers to the activity afterwards.
+     */
+    public final void onMergeFailed(String serverMessage) {
+        final boolean hasServerMessage = serverMessage != null && !serverMessage.isEmpty();
+        if (hasServerMessage) {
+            CoreApplication.showToastText(serverMessage);
+        }
+
         activity.dismissProgress();
         activity.progressBar.setVisibility(View.GONE);
 
-        if (method == RegisterActivity.RegisterMethod.FB) {
-            activity.showToast(activity.getString(R.string.combine_with_account_failed));
-        } else if (method == RegisterActivity.RegisterMethod.EMAIL) {
-            activity.showToast(activity.getString(R.string.combine_with_account_failed));
+        if (method == RegisterActivity.RegisterMethod.FB || method == RegisterActivity.RegisterMethod.EMAIL) {
+            if (!hasServerMessage) {
+                activity.showToast(activity.getString(R.string.combine_with_account_failed));
+            }
         } else if (method == RegisterActivity.RegisterMethod.GOOGLE) {
             activity.onGoogleRegistrationFailed();
         }
@@ -71,13 +86,14 @@
         } else {
             //error
             final ErrorResponse errorResponse = AppUtils.parseErrorResponse(response);
-            // A server message is shown when one can be parsed, before the method-specific
-            // handling, so FB and EMAIL can show two toasts in a row.
+            // A server message, when one can be parsed, is shown before the method-specific
+            // handling and replaces the generic failure toast for FB and EMAIL.
+            String serverMessage = null;
             if (errorResponse != null && errorResponse.getError() != null) {
-                CoreApplication.showToastText(errorResponse.getError().getMessage());
+                serverMessage = errorResponse.getError().getMessage();
             }
 
-            onMergeFailed();
+            onMergeFailed(serverMessage);
         }
     }
 }
